When the MIB API rejects a request, its error body can carry both a short error name and a human-readable message. Today the exception keeps the message as its detail and drops the name, which is used only when no message came. Calling code that wants to tell one rejection from another must then match on message wording, which can change. Keep the name the server gave available on the exception, and include it in the JSON form when the server sent one. Detail, status code and JSON output for errors without a server name must stay as they are.

The exception reads an error object from the response body and takes three things from it: statusCode into httpCode, then either message or name into detail. The last two sit in an if / else-if, so name is looked at only when message is absent. A server that sends both, which is the more helpful kind of answer, has its name silently thrown away. Nothing else around that branch stores it, so once the constructor is done the caller has no way to get it back.

That matters because the two values serve different readers. A message is prose for a person and may be reworded or carry details of the request. A name is short and stable enough for code to compare against. The status code does not fill the gap: the manager already tests getHttpCode() for 500, which works for a broad class of failure, but two different rejections can easily share a 422.

Take a body of {"error":{"statusCode":422,"name":"ValidationError","message":"email is taken"}}. Under the present lines httpCode becomes 422, detail becomes "email is taken", and "ValidationError" is gone. With the new lines httpCode and detail come out the same, serverErrorName holds "ValidationError", getServerErrorName() returns it, and toJSON() gains a serverErrorName entry beside code. Now take {"error":{"statusCode":404,"name":"NotFound"}}. Today that gives 404 with "NotFound" as the detail; afterwards detail is still "NotFound" and the new field holds the same text, so a caller can rely on the field whether or not a message was sent.

I considered folding the name into detail, for instance as a prefix to the message. It would need no new member, but it changes a text that applications may already display, and callers would be back to picking strings apart. Putting it into errorName is worse: that member is filled from the SDK's own MIBError.Name values, and mixing in arbitrary server text would break any comparison made against them. A separate field with a getter, in the way httpCode already has both, leaves every existing value alone.

The field starts as null, meaning that the server gave no name. I read it with isNull rather than has, because has is also true for an explicit JSON null, and get(...).toString() would then produce the four-letter text "null", which looks like a real name. The existing fallback to name for detail keeps its own has check; changing it would alter a detail that callers get today, and that is not wanted here.

The read goes just before the message check and outside it, so it does not depend on which branch is taken. It comes after the statusCode parse, which means a status that is not a number throws before the name is reached, just as it already throws before message is reached. I accept that: such a body is not in the expected shape, and the field then simply stays null, which is a truthful answer.

In toJSON() the entry is written only when there is a name. Always writing it, with a null or a placeholder, would change the output for connection failures and every other nameless error, and a consumer that passes this object on might not expect the extra key. I put it after code inside the same try, so the existing entry is in place first. Any text built from the JSON form probably shows the new entry as well, which is fine for a log line. The class comment and the comment on toJSON() both describe the output, so both need to mention the optional entry.

A test should pin down four bodies: name and message together, name alone, message alone, and a name of JSON null beside a message. The first two should expose the name with detail unchanged. The last two should return null from the getter and have no serverErrorName key in the JSON, while code is still present.

@@ -2,7 +2,9 @@
  * Turns a failed Volley request to the MIB API into an MIBException that also carries an HTTP
  * status code. The constructor hands the VolleyError to handleVolleyError, which picks the name,
  * detail and code from the error's exact class or else from the JSON body of the server response.
- * toJSON then adds that code to the parent's name, explanation and detail fields.
+ * When that body also names the error, the server's own name is kept in serverErrorName.
+ * toJSON then adds that code, and the server's name if there is one, to the parent's name,
+ * explanation and detail fields.
  */
 package com.obvobex.sdk;
 
@@ -25,6 +27,11 @@
      * response data.
      */
     public int          httpCode    = -1;
+    /**
+     * The name the server gave to the error in its response body, for example "ValidationError".
+     * Unlike errorName it is not one of the MIBError names. Stays null when the server sent none.
+     */
+    public String       serverErrorName = null;
 
     /**
      * Instantiates a new Exception Api.
@@ -68,6 +75,11 @@
                     if(errorResponse.has("statusCode")){
                        httpCode = Integer.parseInt(errorResponse.get("statusCode").toString());
                     }
+                    // detail only falls back to the name when there is no message, so the name is
+                    // also kept on its own. isNull covers both a missing name and a JSON null.
+                    if(!errorResponse.isNull("name")){
+                        serverErrorName = errorResponse.get("name").toString();
+                    }
                     if(errorResponse.has("message")){
                         detail = errorResponse.get("message").toString();
                     }else if(errorResponse.has("name")){
@@ -101,10 +113,25 @@
     }
 
     /**
+     * Get the name the server gave to the error. Use it to tell apart errors that share the same
+     * http code, without relying on the wording of the detail.
+     *
+     * @return the server's error name, or null if the server sent none
+     */
+    public String getServerErrorName() {
+        return serverErrorName;
+    }
+
+    /**
      * Transform the exception to json.
      * <pre>
      * {"name": NAME_OF_EXCEPTION, "explanation": EXPLANATION, "detail": DETAIL, "code": CODE}
      * </pre>
+     * When the server named the error, the object also holds
+     * <pre>
+     * "serverErrorName": NAME_GIVEN_BY_THE_SERVER
+     * </pre>
+     * and this entry is left out otherwise.
      *
      * @return the JSONObject
      */
@@ -112,6 +139,9 @@
         JSONObject result = super.toJSON();
         try {
             result.put("code", httpCode);
+            if (serverErrorName != null) {
+                result.put("serverErrorName", serverErrorName);
+            }
         } catch (Exception e) {
             ;
         }
